The indicator takes its dot count from the pager's adapter once, when `setViewPager` is called. If pages are added later, selecting one of them crashes; if pages go away, their dots stay. The row should always match the pager: when the adapter reports a change, when the pager gets another adapter, or when its first adapter arrives after `setViewPager`. The pager's current page must stay marked, and later dots should carry the colour last given to `setIndicatorColor`. Calling `setViewPager` again should stop the indicator listening to the earlier pager.

The dots come from `createIndicators`, which clears the view, reads `getAdapter().getCount()` and adds one dot per page. Its caller here is `setViewPager`, so the count is a snapshot. A media list that gains or loses pages while the screen is open leaves the row of dots describing the old list.

Growth is the worse direction. Take three pages with the last one selected, so there are three children and `currentPosition` is 2. The adapter grows to five and the user swipes on. `onPageSelected(3)` switches dot 2 to the unselected drawable, then `getChildAt(3)` returns null and the next call throws. The comment there already says that the dots must match the adapter count, but nothing keeps that true after the first build.

Shrinking is quieter but still wrong. With five pages and page 4 selected, dropping to three leaves five dots, two of which stand for nothing. If the pager moves to page 2, the right dot lights up and the surplus remains. If the pager reports no selection, dot 4 stays marked. Giving the pager a different adapter has the same effect, because the old dots know nothing about the new count.

There are two signals to listen for. The adapter's data set observer covers changes within one adapter, and the pager's adapter change listener covers a swap. I keep both as private fields rather than adding another interface to the class, so its public type does not grow. The adapter being observed has to be remembered, since registering an observer twice, or unregistering one that is not registered, throws. `observeAdapter` releases the old adapter before taking the new one, which also makes setting the same adapter again safe.

The simplest response would be to call `createIndicators` on every notification. I prefer not to, because an adapter may notify for reasons that leave the count alone, and each rebuild would throw away every dot and run the shared animators across the whole row again. Instead `syncIndicators` compares the child count with the page count, removes the surplus from the end or appends what is missing, and does nothing when they agree. A full build then becomes the same operation starting from an empty view.

The observer alone is not enough, because of ordering. As far as I know, `ViewPager` handles a data set change before ordinary observers hear of it, and while doing so it may select a page. If an item has moved to a position past the old row, `onPageSelected` arrives while the dots are still stale. So `onPageSelected` brings the dots up to date itself before moving the selection. In the growth example, `syncIndicators` appends dots 3 and 4 first, and `getChildAt(3)` then finds a real view. The external listener is still called before any of this, as now.

Moving the selection needs one new allowance. In the shrinking example the old dot, number 4, is gone when the selection moves to 2, so `getChildAt(4)` returns null. `moveSelection` skips the out animation in that case and only lights up the new dot. I keep no similar check for the new position: once the dots match the adapter, a selected page without a dot is a genuine fault, and hiding it would help nobody. Selecting the page that is already current still runs both animators on the same dot, as it does today.

After a notification, `onPagesChanged` reads the pager's current item and moves the selection only if it differs from `currentPosition`. This matters for a swapped adapter, where the pager probably returns to its first page without announcing it: a row marked at 3 moves to 0. I cap the value at the last dot, because an adapter that does not report its items as removed may leave the pager's index beyond the new end. With an index of 4 and three dots, the mark goes to dot 2. This path does not call the external listener, since the indicator should not announce a page selection that the pager has not made.

The two animators are shared by all dots, so one of them may be running on a dot that is about to be removed. `endAnimators` finishes both before the surplus goes, and `moveSelection` uses the same helper for the step it already needed. When the row becomes empty, `currentPosition` returns to 0, so `getCurrentPosition` does not report a page that no longer exists, and the next first dot is built as selected.

An absent adapter now counts as zero pages. Today `setViewPager` dereferences the adapter straight away and throws if there is none. Since the indicator now reacts to adapter changes, an empty row that fills in when the adapter arrives is the natural result, and the same rule covers a pager whose adapter is set to null. A negative count is treated as zero as well, in keeping with the present `count <= 0` check.

Colour needs attention because `setIndicatorColor` tints only the children that exist when it is called. With dots now appearing later, a coloured row would gain plain ones at the end. I remember the colour and apply it whenever a dot is built. This has a visible consequence: a colour set before `setViewPager`, or before a second call to it, now shows on the new dots, where today it is lost. I think that is what a caller choosing a colour expects. I leave alone what happens when a dot switches to a different drawable resource, where the new background comes without the tint.

`setViewPager` also has to let go of the pager it had before. At present a second call with the same pager adds the page listener again, and a second call with another pager leaves the first one still reporting into this view. With dots tied to the adapter, that would mix two sources, so the page and adapter listeners are removed from the earlier pager first. A caller that already refreshes the row by calling `setViewPager` again gets a rebuilt row as before, but each page callback now arrives once rather than once per call.

I considered releasing the adapter observer when the view is detached from its window. That only matters if an adapter outlives its screen, which is unusual for pager adapters but still has to be checked for any shared one. It would also need a resynchronisation on reattachment, so I leave it out of this step.

A test should start with three pages, select page 2, grow to five and select page 3, expecting five children and a current position of 3. It should shrink five to three from page 4 and expect three children with position 2, then shrink to zero and refill. Further cases worth pinning are swapping the adapter while on a later page, attaching a pager before it has an adapter, a tinted row that grows, and calling `setViewPager` twice with a listener that counts its callbacks.

@@ -2,7 +2,9 @@
  * Shows one dot per ViewPager page, animating the selected page's dot in and the previous one out.
  * setViewPager builds the dots from the adapter count, registers itself as page listener and
  * selects the pager's current page; onPageSelected then swaps dot backgrounds and retargets the
- * two shared animators. A listener given to setOnPageChangeListener gets each page callback first,
+ * two shared animators. Dots are added or dropped when the adapter's page count changes or the
+ * pager gets another adapter.
+ * A listener given to setOnPageChangeListener gets each page callback first,
  * and setViewPager must be called before it. Sizes, drawables and animators come from layout
  * attributes or defaults.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -41,6 +45,27 @@
     private Animator animatorOut;
     private int currentPosition = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private int indicatorColor;
+    private boolean indicatorColorSet = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPagesChanged();
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +87,68 @@
         lp.leftMargin = indicatorMargin;
         lp.rightMargin = indicatorMargin;
         Indicator.setLayoutParams(lp);
+        if (indicatorColorSet) {
+            tintIndicator(Indicator);
+        }
         animator.setTarget(Indicator);
         animator.start();
     }
 
-    private void createIndicators(ViewPager mViewpager) {
+    private void createIndicators() {
         removeAllViews();
-        // The pager needs an adapter already; a count of zero leaves the indicator empty.
-        int count = mViewpager.getAdapter().getCount();
-        if (count <= 0) {
+        syncIndicators();
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page. The selected dot may be among
+     * the removed ones, so callers move the selection afterwards.
+     */
+    private void syncIndicators() {
+        int count = getPageCount();
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            // The animators may still be running on a dot that is about to go.
+            endAnimators();
+            removeViews(count, surplus);
+        }
+        if (getChildCount() == 0) {
+            currentPosition = 0;
+            if (count == 0) {
+                return;
+            }
+            // The first dot is built as selected to match currentPosition 0.
+            addIndicator(selectedDrawableId, animatorIn);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            addIndicator(unselectedDrawableId, animatorOut);
+        }
+    }
+
+    private int getPageCount() {
+        // A pager without an adapter has no pages yet, which leaves the indicator empty.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return (adapter == null) ? 0 : Math.max(adapter.getCount(), 0);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        syncIndicators();
+        if (getChildCount() == 0) {
             return;
         }
-
-        // The first dot is built as selected to match currentPosition 0.
-        addIndicator(selectedDrawableId, animatorIn);
-
-        for (int i = 1; i < count; i++) {
-            addIndicator(unselectedDrawableId, animatorOut);
+        // The pager may keep an index past the end after pages were dropped.
+        int position = Math.min(viewPager.getCurrentItem(), getChildCount() - 1);
+        if (position != currentPosition) {
+            moveSelection(position);
         }
     }
 
@@ -153,20 +223,32 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        // The pager can select a page before adapterObserver hears of the change that added it, so
+        // the dots are matched to the adapter count here as well.
+        syncIndicators();
+        moveSelection(position);
+    }
+
+    private void endAnimators() {
+        if (animatorOut.isRunning()) {
+            animatorOut.end();
+        }
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+        }
+    }
+
+    private void moveSelection(int position) {
         // Both shared animators are ended first so each finishes on its old dot before being moved
         // to a new one.
-        if (animatorOut.isRunning()) {
-            animatorOut.end();
-        }
-        if (animatorIn.isRunning()) {
-            animatorIn.end();
-        }
-        // A position with no dot makes getChildAt return null and the next call throw, so the dots
-        // must match the adapter count.
+        endAnimators();
+        // The old dot is missing if its page was dropped from the adapter.
         View currentIndicator = getChildAt(currentPosition);
-        currentIndicator.setBackgroundResource(unselectedDrawableId);
-        animatorOut.setTarget(currentIndicator);
-        animatorOut.start();
+        if (currentIndicator != null) {
+            currentIndicator.setBackgroundResource(unselectedDrawableId);
+            animatorOut.setTarget(currentIndicator);
+            animatorOut.start();
+        }
 
         View selectedIndicator = getChildAt(position);
         selectedIndicator.setBackgroundResource(selectedDrawableId);
@@ -177,13 +259,19 @@
     }
 
     public void setIndicatorColor(int color) {
+        // Kept so that dots built later get the same colour.
+        indicatorColor = color;
+        indicatorColorSet = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Drawable background = child.getBackground();
-            // A multiplier of 1 nearly zeroes every channel and the added colour replaces it, so
-            // each dot turns the given colour.
-            background.setColorFilter(new LightingColorFilter(1, color));
-        }
+            tintIndicator(getChildAt(i));
+        }
+    }
+
+    private void tintIndicator(View indicator) {
+        Drawable background = indicator.getBackground();
+        // A multiplier of 1 nearly zeroes every channel and the added colour replaces it, so
+        // the dot turns the given colour.
+        background.setColorFilter(new LightingColorFilter(1, indicatorColor));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
@@ -197,12 +285,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
         // The dots are built with the first one selected, so the selection then moves from it to
         // the current page.
-        currentPosition = 0;
-        createIndicators(viewPager);
+        createIndicators();
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         if (getChildCount() > 0) {
             onPageSelected(viewPager.getCurrentItem());
         }
